The tournament details screen keeps its countdown running on a background timer thread even after the screen is stopped. Only the leaderboard polling is paused in onStop, so the end-date countdown keeps ticking and posting text updates every second while the app sits in the background. Every tick also hops between the timer thread and the UI thread, which can overlap with the fragment detaching. Both the countdown and the leaderboard polling should run on the UI thread, pause while the screen is not visible and pick up correctly when it returns. The displayed text, the intervals, the finished state and the replies stay as they are.

Today the fragment drives two `java.util.Timer` objects. `recalculationDate` creates `timerEndTournament` and schedules a task with delay 0 and period 1000. Each run asks `presenter.calcDifferenceTwoDates` for the remaining time and then pushes the result to `termTournamentTv` through `getBetActivity().runOnUiThread`. Once the presenter returns `TournamentMoreInteractor.FINISH`, the task shows `finishedTournamentTime`, sets the join button to FINISHED and cancels the timer from inside its own task. `getTopPlayer` creates `timerGetTopPlayer` with a 20000 ms delay and a 20000 ms period. On each tick it calls `presenter.getTournamentLeaderboard` if the fragment is still added.

The two timers are treated unevenly in the lifecycle. `onStop` cancels only `timerGetTopPlayer`, and `onResume` restarts only the polling. Among the lifecycle callbacks, the countdown timer is stopped only in `onDetach`. So when the user leaves the app with the screen open, the countdown thread keeps waking every second and posts a `setText` to a view nobody sees. Take a tournament ending three days from now and five minutes spent in the background. That is about 300 wasted ticks, each crossing threads. If the end date passes while the screen is stopped, the FINISHED state is applied in the background. It would be just as correct to apply it when the user comes back.

The thread hop is the second weakness. The countdown task reads `getBetActivity()` on the timer thread, while `onDetach` runs on the main thread. A run that is already in progress when the fragment detaches can still reach `getBetActivity()`, and `Timer.cancel()` does not interrupt that run. Nothing orders the two. Keeping all the countdown work on the main looper removes that window completely, because a step and `onDetach` can then never interleave.

The fragment already owns a main-looper `Handler`, and presenter replies arrive on it. I want both periodic jobs to become `Runnable`s posted to that same handler. The countdown becomes a step that does its own work and reposts itself with `postDelayed(this, 1000)` until the presenter reports the end. The leaderboard poll becomes a step that sends its request and reposts itself after 20000 ms. Posted runnables go through the message's callback and never reach `handleMessage`, so the `state_key` switch and its `default` branch are not affected. Both intervals become named constants so the two numbers are written down once.

I considered keeping the Timers and only cancelling `timerEndTournament` in `onStop` and recreating it in `onResume`. That fixes the background ticking but keeps the thread hopping, the `runOnUiThread` calls and the need to build a new `Timer` thread on every resume. A `Timer` cannot be restarted after `cancel()`. With the handler, pausing is just `removeCallbacks` and resuming is just another post, and no extra thread exists at all.

Pausing needs a small piece of state. A tournament can be in one of three situations: already FINISHED when the view was built, counting down, or having reached its end while the screen was open. Only the middle one should restart in `onResume`. I keep a `countdownActive` flag. Starting the countdown sets it to true. The step sets it to false when it shows the end, and `onDetach` clears it too. `onStop` only removes the pending step and leaves the flag alone. `onResume` reposts the step when the flag is true. This replaces the current null check on `timerEndTournament` in `onDetach`, which existed only because a FINISHED tournament never got a timer.

On first display the order is `onCreateView` then `onResume`. `initTournamentData` starts the countdown, and `onResume` then removes that pending step and posts a fresh one. Because every start removes the pending step first, there is never more than one step queued. The same holds for polling: `getTopPlayer` removes any pending poll before it posts a new one 20000 ms out, which keeps the current "only one runs" comment true. When the view is recreated, `initTournamentData` runs again and the step for the earlier view is dropped the same way, which matches what the `timerEndTournament.cancel()` at the top of `recalculationDate` did.

There is one behavioural nuance. A `Timer` at a fixed period ticks every 1000 ms regardless of how long each run takes. `postDelayed` after the work drifts by the time the work takes. The text is recomputed from the end date on every step and is never decremented, so drift can only shift the moment the seconds digit changes by a few milliseconds. The value shown is never wrong, and I accept that trade-off.

Both presenter calls now run on the main thread. `calcDifferenceTwoDates` is date arithmetic and is probably cheap. `getTournamentLeaderboard` takes the handler for its reply, in the same way that `getTournamentPrizes` is called from `onCreateView` and `joinTournament` from `onClick`, both of which already run on the main thread. So the request methods are evidently asynchronous with respect to their caller, and calling them from the main looper should be safe. I still want to confirm that in the presenter.

The `isAdded()` check that the poll makes on each tick stays in place. If the fragment is not added, the poll neither requests nor reposts, because `onResume` will schedule a new one anyway. The countdown step makes the same check before it touches the views. If it finds the fragment not added, it returns without reposting and leaves the flag set, so a later `onResume` can continue.

Here is a concrete case. The end date is far off, the user opens the screen, presses home for five minutes and comes back. Today the countdown thread fires about 300 times in the background, and on return the text is simply whatever the last tick wrote. With the new lines, `onStop` removes the pending step, nothing runs for five minutes, and `onResume` posts a step that immediately shows the correct remaining time. In a second case, the end date passes during those five minutes. Today the background tick writes the zero text and FINISHED while the screen is hidden. With the new lines, the first step after `onResume` receives FINISH, writes the same zero text and FINISHED state, clears the flag and does not repost, so later resumes leave it alone.

Several things have to change together. The file header describes the two Timers and the hand-back to the UI thread. The field comments talk about timers that stay null or get replaced. The `onCreateView` comment says `initTournamentData` starts both timers. The `initTournamentData` comment says a FINISHED tournament leaves `timerEndTournament` null. The `onResume` and `onDetach` comments describe timers. All of these need rewording. The `Timer` and `TimerTask` imports go once nothing uses them. `recalculationDate` becomes `startCountdown`, and both of these are private, so no caller is affected. The `timerEndTournament` field is package-private, but the tests that use this fragment live in another package and only use the view, so that should be fine. I still want to check that nothing else in this package touches them.

A Robolectric test with a paused main looper should pin this down. Open the screen with a tournament ending later, move it to stopped, advance the clock by several seconds and assert that `term_tournament_tv` has not changed. Then resume, idle once and assert that the text matches the current remaining time. A second case should use an end date already in the past. After the first step the text must equal the all-zero string, the join button must be FINISHED, and no countdown step may be left in the looper. A third case should check that no leaderboard request is made while the screen is stopped.

@@ -2,9 +2,10 @@
  * Shows the details of one tournament: banner background, title, prize fund, a countdown to the
  * end date, a join button and a tab pager whose pages the presenter supplies through
  * drawViewPagerAdapter. Presenter replies arrive on a main-looper Handler and are told apart by
- * the "state_key" bundle value. One Timer ticks the countdown every second on a background thread,
- * and another polls the leaderboard every 20 seconds. Both hand their view work back to the UI
- * thread. The join button's state is kept in the shared tournament manager by tournament id, so a
+ * the "state_key" bundle value. The countdown ticks every second and the leaderboard is polled
+ * every 20 seconds, both as runnables posted to that same Handler, so their view work already runs
+ * on the UI thread. Both pause while the screen is stopped and resume with it. The join button's
+ * state is kept in the shared tournament manager by tournament id, so a
  * recreated view shows the same state. Create this fragment only through newInstance, because
  * onCreateView reads resultItem without a null check.
  */
@@ -56,8 +57,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class TournamentMoreFragment extends CasinoBaseFragment implements ITournamentMoreView
         , TournamentMoreCasinoBaseFragment.OnTournamentMoreCommunicationListener
@@ -89,15 +88,50 @@
     TournamentMorePresenter presenter;
     private TournamentMorePagerAdapter adapter;
     /**
-     * Stays null when the tournament was already FINISHED at view creation, hence the null check
-     * in onDetach.
-     */
-    Timer timerEndTournament;
-    /**
-     * Created in initTournamentData and replaced in onResume. Each replacement cancels the
-     * previous timer.
-     */
-    private Timer timerGetTopPlayer;
+     * Interval of one countdown step, and delay and interval of the leaderboard polls.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final long LEADERBOARD_POLL_INTERVAL_MS = 20000;
+    /**
+     * True while a countdown is due. It stays false for a tournament already FINISHED at view
+     * creation and turns false once the end has been shown or the fragment detaches.
+     */
+    private boolean countdownActive;
+    /**
+     * One countdown step on the main looper. It reposts itself every second until the presenter
+     * reports the end.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            String calcDiffDate = presenter.calcDifferenceTwoDates(getActivity(), DateParser.dateFormatter(resultItem.getEndDate(), true));
+            // The presenter returns TournamentMoreInteractor.FINISH once the end date has passed,
+            // and anything else is the text to show.
+            if (!calcDiffDate.equals(TournamentMoreInteractor.FINISH)) {
+                termTournamentTv.setText(calcDiffDate);
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                countdownActive = false;
+                termTournamentTv.setText(finishedTournamentTime);
+                btnJoin.setState(BetCoCircularIndicatorButton.State.FINISHED, true);
+            }
+        }
+    };
+    /**
+     * One leaderboard request on the main looper. The reply arrives as case 7 of handler.
+     */
+    private final Runnable leaderboardPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                presenter.getTournamentLeaderboard(getBetActivity(), resultItem.getId(), handler);
+                handler.postDelayed(this, LEADERBOARD_POLL_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Set only by the second newInstance and otherwise 0. It is reported back on detach.
      */
@@ -208,7 +242,8 @@
         // any tab is selected.
         this.presenter.drawTabViewPager(tournamentMoreTabLayout, tournamentMoreVp, tournamentTab, tournamentsTabTitles);
         setListeners();
-        // Runs after initFindViews because it writes to the views and starts both timers.
+        // Runs after initFindViews because it writes to the views and starts the countdown and
+        // the leaderboard polling.
         initTournamentData(this.resultItem);
         // The prize reply comes back through handler.
         presenter.getTournamentPrizes(getBetActivity(), resultItem.getId(), handler);
@@ -240,16 +275,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display initTournamentData has already started polling. This call cancels that
-        // timer and starts a fresh one, so only one runs.
+        // On first display initTournamentData has already scheduled polling. This call drops that
+        // poll and schedules a fresh one, so only one is pending.
         getTopPlayer();
+        // A countdown paused in onStop continues from the current time.
+        if (countdownActive) {
+            handler.removeCallbacks(countdownTick);
+            handler.post(countdownTick);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Polling stops while the screen is not visible, and onResume starts it again.
-        timerGetTopPlayer.cancel();
+        // Polling and the countdown pause while the screen is not visible, and onResume starts
+        // them again.
+        handler.removeCallbacks(leaderboardPoll);
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -275,8 +317,8 @@
 
     @Override
     public void onDetach() {
-        // Steps in order: restore the outer pager for MAIN, report the position, stop both timers,
-        // then close the keyboard.
+        // Steps in order: restore the outer pager for MAIN, report the position, stop the
+        // countdown and the polling, then close the keyboard.
         super.onDetach();
         if (tournamentContainerType == TournamentContainerType.MAIN) {
             showViewPager(true);
@@ -284,11 +326,9 @@
         if (onFragmentResultListener != null) {
             onFragmentResultListener.onFragmentResult(position);
         }
-        // the end timer is never started for a finished tournament
-        if (timerEndTournament != null) {
-            timerEndTournament.cancel();
-        }
-        timerGetTopPlayer.cancel();
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
+        handler.removeCallbacks(leaderboardPoll);
         InputMethodService.closeKeyboard(getBetActivity());
     }
 
@@ -407,64 +447,32 @@
         // id.
         prizeFundTournamentTv.setText(StringUtil.numberWithDots(resultItem.getPrizeFund()).concat(" ").concat(resultItem.getCurrencyId()));
         tournamentTitle.setText(resultItem.getName());
-        // A FINISHED tournament gets the zero text and no countdown timer, which leaves
-        // timerEndTournament null.
+        // A FINISHED tournament gets the zero text and no countdown, which leaves countdownActive
+        // false so onResume does not start one.
         if (DataController.getInstance().getTournamentManager().getState(resultItem.getId()) != BetCoCircularIndicatorButton.State.FINISHED)
-            recalculationDate();
+            startCountdown();
         else
             termTournamentTv.setText(finishedTournamentTime);
 
         getTopPlayer();
     }
 
-    private void recalculationDate() {
-        // a recreated view starts a new countdown, so the one of the earlier view is stopped
-        if (timerEndTournament != null) {
-            timerEndTournament.cancel();
-        }
-        timerEndTournament = new Timer();
-        // The first run is immediate and later runs come every second, all on the Timer's thread,
-        // so each view change goes through runOnUiThread.
-        timerEndTournament.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                String calcDiffDate = presenter.calcDifferenceTwoDates(getActivity(), DateParser.dateFormatter(resultItem.getEndDate(), true));
-
-                // The presenter returns TournamentMoreInteractor.FINISH once the end date has
-                // passed, and anything else is the text to show.
-                if (!calcDiffDate.equals(TournamentMoreInteractor.FINISH)) {
-                    getBetActivity().runOnUiThread(() -> termTournamentTv.setText(calcDiffDate));
-                } else {
-                    getBetActivity().runOnUiThread(() -> termTournamentTv.setText(finishedTournamentTime));
-                    getBetActivity().runOnUiThread(() -> btnJoin.setState(BetCoCircularIndicatorButton.State.FINISHED, true));
-                    // Cancelling from inside its own task stops further runs once the end has been
-                    // shown.
-                    timerEndTournament.cancel();
-                }
-            }
-        }, 0, 1000);
-
+    private void startCountdown() {
+        // a recreated view starts a new countdown, so a step pending for the earlier view is
+        // dropped first
+        countdownActive = true;
+        handler.removeCallbacks(countdownTick);
+        // The first step runs as soon as the main looper is free and later steps come every
+        // second, all on the main thread, so the views are written directly.
+        handler.post(countdownTick);
     }
 
     private void getTopPlayer() {
-        // only one leaderboard polling timer may run at a time
-        if (timerGetTopPlayer != null) {
-            timerGetTopPlayer.cancel();
-        }
-        timerGetTopPlayer = new Timer();
+        // only one leaderboard poll may be pending at a time
+        handler.removeCallbacks(leaderboardPoll);
         // The first poll is after 20 seconds and later polls come every 20 seconds. The
         // leaderboard reply arrives as case 7 of handler.
-        timerGetTopPlayer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Checked on each tick because the timer thread can outlive the fragment's
-                // attachment.
-                if (isAdded()) {
-                    presenter.getTournamentLeaderboard(getBetActivity(), resultItem.
-                            getId(), handler);
-                }
-            }
-        }, 20000, 20000);
+        handler.postDelayed(leaderboardPoll, LEADERBOARD_POLL_INTERVAL_MS);
     }
 
     /**
